Selecting the network adapter through the API command only works when the caller knows the adapter's name on that particular machine. These names differ between computers, so a script that is certain of the IP address still cannot be reused. Leaving AdapterName out ends in a failure that talks about adapter "null".

Make AdapterName optional: when it is missing or blank, the IP address alone should decide. If several adapters have that address, refuse and say which ones they are. On success, MethodMessage should tell which adapter was taken. Calls that pass a name must behave as before.

The command reads AdapterName and IpAddress from its parameters and walks over all Ethernet adapters. An adapter is accepted when its system name or device name equals the given name, ignoring case, and its addresses contain the given address. Both halves are mandatory, although the address is what the local runtime is finally bound to. The name only serves to find the adapter object that goes into the preferences.

The name is also the less portable half. A script author usually decides on the address, whereas the system gives the adapter its name, so the same script probably needs a different AdapterName on each machine. If the parameter is left out today, strAdapterName is null and the first comparison calls equalsIgnoreCase on it. The exception lands in the catch block, and the caller gets a message that says nothing about what was missing.

Take a machine with two adapters, Ethernet (eth0) with 192.168.0.10 and WLAN (wlan0) with 10.0.0.5. A call with only IpAddress 192.168.0.10 now returns MethodResult false and "Selecting network adapter null failed". An empty AdapterName gets past the comparison but matches neither adapter, so it ends in "Failed to find network adapter" with a gap where the name should be. With the new behaviour both calls find the one adapter that has the address, carry on to the preferences and the binding, and on success answer "Selected network adapter Ethernet (eth0)".

I treat null, empty and whitespace-only names alike, because a caller that fills parameters from a form or a table will often send an empty text for something left out. None of those can sensibly name an adapter, so no useful call loses its meaning. I work this out once, right after reading the parameters, and keep it in a boolean that the search, the messages and the success answer all share.

The real question is what to do when the address alone does not decide. The present loop overwrites selectedAdapter on each hit, so the last one wins silently. That is tolerable when the caller has named the adapter, but with an address only it would be a guess that is then stored in the preferences. So I collect all matches in a list and refuse when there is more than one and no name was given. The refusal happens before the preferences are touched. If WLAN also had 192.168.0.10, the answer would be that the address belongs to several network adapters, and that AdapterName has to be one of Ethernet (eth0), WLAN (wlan0).

I considered simply taking the first match and mentioning it in the message, which is shorter. A script that only looks at MethodResult would then scan on the wrong adapter without noticing. Refusing costs the caller one more parameter, and the message supplies its possible values. I show the system name together with the device name because either is accepted as AdapterName, and the device name probably helps where two system names look alike.

For calls that do pass a name, the outcome has to stay put. The name comparison moves unchanged into a small helper, and the selected adapter is the last element of the list, which is exactly what the overwriting loop yields. The not-found text for a named adapter comes out word for word as it is now, the success message stays empty, and the text in the catch block still carries the name. Only when the name is absent does that last text speak of the adapter with the IP address instead.

One difference in the search needs care. With a name, the addresses are only looked at for an adapter whose name already fits. Without a name they are looked at for every adapter, including ones that may be disconnected. If such an adapter has no address collection at all, a null there would make the whole call fail although another adapter is the right one. So in the address-only case I skip adapters whose getAdapterIPAddress is null, and I leave the named case as it is. What that getter returns still has to be checked: if it were a single text and not a collection, contains would also accept 192.168.0.1 inside 192.168.0.10, and that would matter more once the name no longer narrows things down.

The success message is one place where a caller sees something new, and only in calls that fail today. I prefer MethodMessage to an additional result key, since the documented return values stay the same two. MethodResult remains what decides about success. The class comment describes the parameters, so it has to say that the name is optional and what the message then contains. The command is registered through its constructor without arguments, and that stays so.

A test should pin down the address-only call with one match, with none and with two, checking in the last case that the preferences are not written. It should run null, an empty text and blanks as the name and expect the same result. For named calls it should cover a match by system name, a match by device name in different case, and a wrong address, each with today's message. An adapter with null addresses beside the right one completes the set.

@@ -9,7 +9,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.INetworkAdapterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,11 @@
  * address the network is scanned on and binds the local runtime to that
  * address, as the Ethernet Adapter preference page does.
  * 
- * Parameters: (AdapterName (string) , IpAddress (string)) Return values:
+ * The adapter name may be left out or blank. The IP address alone then decides,
+ * provided that only one adapter has it, and the method message of a successful
+ * call tells which adapter was selected.
+ * 
+ * Parameters: (AdapterName (string, optional) , IpAddress (string)) Return values:
  * (MethodResult, MethodMessage (string))
  */
 public class PAS_selectNetworkAdapter extends AbstractDeviceCommand {
@@ -40,21 +46,30 @@
 
 		String strAdapterName = (String) getParamData().get("AdapterName");
 		String strIpAddress = (String) getParamData().get("IpAddress");
+		// without an adapter name the IP address alone has to identify the adapter
+		boolean selectByIpAddress = strAdapterName == null || strAdapterName.trim().isEmpty();
 
 		try {
-			// the adapter is named as the preference page shows it: its system name or device name
-			EthernetAdapterInformation selectedAdapter = null;
+			List<EthernetAdapterInformation> matchingAdapters = new ArrayList<EthernetAdapterInformation>();
 			for (EthernetAdapterInformation adapter : NetworkAdapterUtils.getInstance().getAllEthernetAdapterInformation()) {
-				if ((strAdapterName.equalsIgnoreCase(adapter.getAdapterName()) || strAdapterName.equalsIgnoreCase(adapter.getAdapterDeviceName()))
-						&& adapter.getAdapterIPAddress().contains(strIpAddress)) {
-					selectedAdapter = adapter;
+				// without a name every adapter that has addresses at all is a candidate
+				boolean candidate = selectByIpAddress ? adapter.getAdapterIPAddress() != null : hasName(adapter, strAdapterName);
+				if (candidate && adapter.getAdapterIPAddress().contains(strIpAddress)) {
+					matchingAdapters.add(adapter);
 				}
 			}
-			if (selectedAdapter == null) {
+			if (matchingAdapters.isEmpty()) {
 				auiMethodResult.put("MethodResult", false);
-				auiMethodResult.put("MethodMessage", "Failed to find network adapter " + strAdapterName + " with IP address " + strIpAddress);
+				auiMethodResult.put("MethodMessage", "Failed to find network adapter " + (selectByIpAddress ? "" : strAdapterName + " ") + "with IP address " + strIpAddress);
 				return auiMethodResult;
 			}
+			if (selectByIpAddress && matchingAdapters.size() > 1) {
+				auiMethodResult.put("MethodResult", false);
+				auiMethodResult.put("MethodMessage", "IP address " + strIpAddress + " belongs to several network adapters, AdapterName has to be one of: " + describeAdapters(matchingAdapters));
+				return auiMethodResult;
+			}
+			// if a given name matches more than once, the last match is used
+			EthernetAdapterInformation selectedAdapter = matchingAdapters.get(matchingAdapters.size() - 1);
 
 			NetworkAdapterPreferences preferences = NetworkAdapterPreferences.getInstance();
 			preferences.setEthernetAdapterSettings(selectedAdapter, strIpAddress);
@@ -67,7 +82,7 @@
 			}
 			if (success) {
 				auiMethodResult.put("MethodResult", true);
-				auiMethodResult.put("MethodMessage", "");
+				auiMethodResult.put("MethodMessage", selectByIpAddress ? "Selected network adapter " + describeAdapters(matchingAdapters) : "");
 				setCommandExecuted(true);
 			} else {
 				auiMethodResult.put("MethodResult", false);
@@ -77,7 +92,7 @@
 			ExceptionLogger.logException(ep);
 			Activator.getLogger().debug(ep.getMessage());
 			auiMethodResult.put("MethodResult", false);
-			auiMethodResult.put("MethodMessage", "Selecting network adapter " + strAdapterName + " failed");
+			auiMethodResult.put("MethodMessage", "Selecting network adapter " + (selectByIpAddress ? "with IP address " + strIpAddress : strAdapterName) + " failed");
 		}
 
 		Activator.getLogger().debug("End PAS_selectNetworkAdapter :: startCommand () method.");
@@ -88,4 +103,26 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the adapter has the given name. The adapter is named as the
+	 * preference page shows it: its system name or device name.
+	 */
+	private boolean hasName(EthernetAdapterInformation adapter, String strAdapterName) {
+		return strAdapterName.equalsIgnoreCase(adapter.getAdapterName()) || strAdapterName.equalsIgnoreCase(adapter.getAdapterDeviceName());
+	}
+
+	/**
+	 * Lists the adapters with the names that the AdapterName parameter accepts.
+	 */
+	private String describeAdapters(List<EthernetAdapterInformation> adapters) {
+		StringBuilder description = new StringBuilder();
+		for (EthernetAdapterInformation adapter : adapters) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(adapter.getAdapterName()).append(" (").append(adapter.getAdapterDeviceName()).append(")");
+		}
+		return description.toString();
+	}
 }
